The view options page trusts whatever sort settings are stored. If a saved sort column index no longer matches any column of the table, or a saved sort direction is neither of the two choices, the page can fail while it is being built or open with an empty selection, so the user cannot even get in to correct the setting. The page should always open. A stored sort column that does not exist should show the first entry of its list, which means no sort for the second and third levels. An unusable direction should show the first direction. Valid settings must load exactly as they do now.

The constructor fills three sort levels from settings, and it does so with full trust. For the primary level it reads an index, asks the table model for the name through `columns.getColumnName(index)` and passes that name to `setSelectedItem`. The second and third levels do the same, except that -1 stands for a missing entry and selects position 0. Each direction goes straight from `settings.getInt` into `setSelectedIndex`. Nothing between the store and the controls asks whether the number still makes sense.

That matters because the numbers outlive the table that produced them. The page is built with different models for albums, videos and books, and a column index is only meaningful for the set of columns it was saved against. If a model loses a column, or a settings entry is damaged, the stale index reaches `getColumnName`. What happens then is up to the model: probably an index exception, or else a name that is not in the list. The direction case is clearer. The combo boxes presumably inherit the Swing behaviour, where a position past the last item throws `IllegalArgumentException` and -1 clears the selection. An exception here escapes the constructor, so the one page that could repair the value never appears.

Take the model from the comment, with Title, Artist and Year at indices 0, 1 and 2 and the list reading Artist, Title, Year. A stored primary index of 0 selects Title at position 1 today, and it must still do so. A stored 7 currently goes to `getColumnName(7)`, with the doubtful result above. With the new lines none of the three names maps to 7, so the combo falls to position 0 and shows Artist. A stored direction of 1 selects the second label before and after; a stored 2 is out of range for the two-entry list today and becomes 0.

For the columns I prefer to search the names rather than test bounds. A check against `columnLabels.length` would be shorter, but it assumes that the names array and the model's index range line up exactly. Asking `getColumnIndex` for each listed name and comparing it with the stored number makes no such assumption, and it never hands the model an index it may not know. It also guarantees that the selected name is one the list really contains. The cost is a short loop over the column names when the page is built, which is negligible.

The search has to run over `columnLabels` and not over `secondaryOptions`, even for the lower levels. The longer array holds the extra entry that is not a column, and I do not want to ask the model about that. Since no real column should have index -1, the existing missing-entry marker falls through the same path to position 0, and the separate branch for it is no longer needed. The comment beside it has to say that a stale index now ends up there too.

For the directions the valid values are exactly 0 and 1, so treating 1 as 1 and everything else as 0 is enough. That covers -1 as well, which would otherwise leave the combo with no selection.

There is a visible consequence on saving. A stale lower-level column now shows as no sort, and according to the comment `validate2` reads that position as no sort, so accepting the page should drop the bad value. I think that is right: the user sees what will be stored. One thing still has to be checked: if a model had two columns with the same name, `getColumnIndex` would probably report only the first, and a stored index for the second would fall back. The picker cannot tell such columns apart anyway.

A test should build the page with a small model and check the selections for a valid index, a missing lower-level entry, an index past the last column and a negative primary index. For directions it should cover 0, 1, 2 and -1. The valid cases matter most, because they pin down that ordinary settings load unchanged.

@@ -147,17 +147,15 @@
       // The stored index is turned into its name and selected by value. For example, with model
       // columns Title, Artist, Year at indices 0, 1, 2, the list reads Artist, Title, Year, and a
       // stored 0 selects Title at position 1.
-      int index= settings.getInt(strings15[33]);
-      String label= columns.getColumnName(index);
-      sortColumn.setSelectedItem(label);
+      selectSortColumn(sortColumn, columnLabels, settings.getInt(strings15[33]));
       // The two direction labels come from settings; this one array backs all three direction
-      // combos, and each stored direction is applied as a position in it.
+      // combos, and each stored direction, 0 or 1, is applied as a position in it.
       String[] orderLabels= new String[] {
          settings.getString(strings15[31]),
          settings.getString(strings15[44])
       };      
       sortDirection= new ChangeTrackingComboBox(orderLabels);
-      sortDirection.setSelectedIndex(settings.getInt(strings15[17]));
+      selectSortDirection(sortDirection, settings.getInt(strings15[17]));
       // FlowLayout keeps column and direction side by side with a 5-pixel gap and no vertical gap,
       // so the pair fills a single grid cell.
       JPanel multiPanel= new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
@@ -179,17 +177,11 @@
       secondaryOptions[secondaryOptions.length - 1]= strings15[32];
       Arrays.sort(secondaryOptions);
       secondarySortColumn= new ChangeTrackingComboBox(secondaryOptions);
-      // -1 marks a missing entry; the first list position is then selected, which validate2 reads
-      // as no sort at this level.
-      index= settings.getIntOrDefault(strings15[8], -1);
-      if(index != -1) {
-        label= columns.getColumnName(index);
-        secondarySortColumn.setSelectedItem(label);
-      } else {
-         secondarySortColumn.setSelectedIndex(0);
-      }
+      // -1 marks a missing entry. Like a stale index it matches no column, so the first list
+      // position is then selected, which validate2 reads as no sort at this level.
+      selectSortColumn(secondarySortColumn, columnLabels, settings.getIntOrDefault(strings15[8], -1));
       secondarySortDirection= new ChangeTrackingComboBox(orderLabels);
-      secondarySortDirection.setSelectedIndex(settings.getInt(strings15[51]));
+      selectSortDirection(secondarySortDirection, settings.getInt(strings15[51]));
       multiPanel= new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
       multiPanel.add(secondarySortColumn);
       multiPanel.add(secondarySortDirection);
@@ -206,15 +198,9 @@
       // Shares the option array with the secondary level but gets its own combo, so the two
       // selections stay independent.
       tertiarySortColumn= new ChangeTrackingComboBox(secondaryOptions);
-      index= settings.getIntOrDefault(strings15[60], -1);
-      if(index != -1) {
-        label= columns.getColumnName(index);
-        tertiarySortColumn.setSelectedItem(label);
-      } else {
-         tertiarySortColumn.setSelectedIndex(0);
-      }
+      selectSortColumn(tertiarySortColumn, columnLabels, settings.getIntOrDefault(strings15[60], -1));
       tertiarySortDirection= new ChangeTrackingComboBox(orderLabels);
-      tertiarySortDirection.setSelectedIndex(settings.getInt(strings15[56]));
+      selectSortDirection(tertiarySortDirection, settings.getInt(strings15[56]));
       multiPanel= new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
       multiPanel.add(tertiarySortColumn);
       multiPanel.add(tertiarySortDirection);
@@ -497,6 +483,27 @@
          defaultTextButton.setEnabled(false);
          customText.setEnabled(false);
       }
+   }
+   
+   /**
+    * Selects the column whose model index is the stored one. An index that belongs to none of the
+    * given columns selects the first list position instead.
+    */
+   private void selectSortColumn(ChangeTrackingComboBox combo, String[] columnLabels, int index) {
+      for(String label : columnLabels) {
+         if(columns.getColumnIndex(label) == index) {
+            combo.setSelectedItem(label);
+            return;
+         }
+      }
+      combo.setSelectedIndex(0);
+   }
+   
+   /**
+    * Selects a stored direction; anything other than 0 or 1 is treated as 0.
+    */
+   private static void selectSortDirection(ChangeTrackingComboBox combo, int direction) {
+      combo.setSelectedIndex(direction == 1 ? 1 : 0);
    }
    
    /**
